The closing CONNTEST_END line gives only the number of OK variants against the total, so a line such as ok=2/5 reads the same whether the other three failed, ended some other way or never produced a result. To find out, a reader has to collect every CONNTEST line of the run. The closing line should account for the whole run by itself: how many variants failed, ended otherwise or are missing, which fail codes occurred and how often, and how each protocol fared. The existing fields must keep their text and order, with the new information after them, and the other lines must not change.

The closing line is built from four things: the run id, the OK count over the total, the best variant and the duration. The OK count comes from the collected results, while the total is a separate argument, and the comment above it says outright that ok=2/5 is printed even when fewer than five results were collected. So the gap between the two numbers mixes variants that failed, variants that ended with some result other than OK or FAIL, and variants with no result at all. These mean quite different things to somebody reading a log, and the line gives no hint which of them applies.

The information is already at hand, though. The function receives the full list of variants, and each one carries its result, its fail code and its protocol. The runner passes its results together with specs.size as the total, so the difference between the two sizes is exactly the number of planned variants that left nothing behind. I therefore need no new parameter, and the signature can stay as it is, which keeps that call compiling untouched.

I considered changing the ok field itself, for instance by dividing by the collected results instead of the total. That would alter the meaning of a field that anything reading these lines may already rely on, and it would hide the missing variants rather than show them. Appending is safer: run, ok, best and dur_s keep their text and order, and the new keys follow. A reader that looks fields up by key is unaffected; one that matches the complete line has to be adjusted, and that is the difference the task asks for.

The counts come first: failed, other and missing. I compute failed as the variants whose result is FAIL, and other as whatever is left of the list after OK and FAIL are taken out. Defining other by subtraction matters, because the per-variant line already treats everything that is not FAIL as one case, and a result kind introduced later should land in a group without anyone touching this code. With a total at least as large as the list, the four numbers add up to that total, which makes the line easy to check by eye.

After the counts I want the fail codes with their frequencies, and then the protocols with their OK count over the number of results. The codes answer whether one cause dominates; the protocols answer whether the trouble sits with one of them. I write an entry as code/count and proto/ok/seen, joined by commas. The slash already separates parts in ok and best, so it looks familiar, whereas a colon between a word and a number would look like a host and port. The comma is new in the text handed over by this function, so it still has to be checked that CoreLog.format lets it through unchanged.

Take a run of five variants with four results: two OK over a protocol whose code is p, and two FAIL over q, both with the code timeout. With a best variant of n1/p and a duration of 12, today's field text after the run id is ok=2/5 best=n1/p dur_s=12. Under the new code it becomes ok=2/5 best=n1/p dur_s=12 failed=2 other=0 missing=1 fails=timeout/2 protos=p/2/2,q/0/2. One glance now shows that q never worked and that one variant never reported.

The opposite extreme is a run that stops before any result exists. With an empty list, a total of 5 and a duration of 0, the present text is ok=0/5 best=- dur_s=0, which could just as well describe five failures. The new text continues with failed=0 other=0 missing=5 fails=- protos=-. The dash for an empty list follows the convention the object already documents, where a dash stands for a value that does not apply, so no key ever ends up with nothing after it.

A FAIL variant without a fail code is the other awkward case. The per-variant line writes a question mark for it, and the summary has to agree, otherwise the two could not be matched against each other. Rather than repeat that fallback I move it into one small private extension that both places use. The per-variant output stays the same: a FAIL gives its code or the question mark, and every other result, OK included, still gives a dash.

Order should be predictable as well. Fail codes are sorted by descending count, and since the sort is stable and the grouping keeps the order of first appearance, equal counts stay in the order they were seen, much as the best variant resolves a tie in favour of the first. Protocols simply keep the order of first appearance. If a caller ever passes more results than the total, missing stops at zero rather than going negative; the ok field would still print the odd ratio, as it does now.

One limit is worth stating. The protocol entries count only variants that have a result, because a missing variant is known here only as a number, not by its protocol. The third part of an entry is therefore results seen, not variants planned, and I say so in the comment on that helper. Handing over the planned list would close this gap, but it would force a change on the caller for a small gain.

Tests should pin the complete text for the mixed run and for the empty one, then a tie between two fail codes, a FAIL with no code appearing as a question mark in both kinds of line, a result that is neither OK nor FAIL counted under other, and more results than the total giving missing=0. An existing test that compares the full closing line probably needs its expected text extended. The file header and the object's own description also need a few words, since the summary now does more than they say.

@@ -1,8 +1,8 @@
 /*
  * Formats three kinds of conn-test telemetry lines through CoreLog.format: start metadata once per
- * run, one line per variant, and a closing summary. Callers pass the same run id, from newRun, to
- * all three. Vpn values other than on or off, and missing metrics, are normalized before
- * formatting.
+ * run, one line per variant, and a closing summary that accounts for every variant of the run, with
+ * or without a result. Callers pass the same run id, from newRun, to all three. Vpn values other
+ * than on or off, and missing metrics, are normalized before formatting.
  */
 package galledor.messenger.core
 
@@ -14,6 +14,7 @@
 /**
  * Строки телеметрии conn-теста: `CONNTEST_START`, по одной `CONNTEST` на вариант и `CONNTEST_END`.
  * Неизвестные значения пишутся как `?`, неприменимые — как `-`.
+ * Списки в `CONNTEST_END`: элементы через запятую, части элемента через `/`, пустой список — `-`.
  */
 internal object ConnTestLog {
     /**
@@ -36,6 +37,11 @@
         else -> "?"
     }
 
+    /**
+     * A FAIL result with no fail code becomes ?, in its own line and in the summary alike.
+     */
+    private fun ConnTestVariant.failCode(): String = fail?.code ?: "?"
+
     /** `CONNTEST` — одна строка на вариант. */
     fun variant(
         run: String,
@@ -46,12 +52,8 @@
         vpn: String,
     ): String {
         val ok = v.result == ConnTestResult.OK
-        val fail = when (v.result) {
-            // A FAIL result with no fail code still writes fail=?, while every non-FAIL result,
-            // including OK, writes fail=-.
-            ConnTestResult.FAIL -> v.fail?.code ?: "?"
-            else -> "-"
-        }
+        // Every non-FAIL result, including OK, writes fail=-.
+        val fail = if (v.result == ConnTestResult.FAIL) v.failCode() else "-"
         // The via mark is derived from the network only for an OK variant, so failed variants pass
         // ? as via into vpnPath.
         val via = if (ok) PathMarks.via(net) else "?"
@@ -78,17 +80,33 @@
         return CoreLog.format("CONNTEST", fields.joinToString(" "))
     }
 
-    /** `CONNTEST_END` (1 раз) — итог: число OK-вариантов и лучший вариант по loop-p50. */
+    /**
+     * `CONNTEST_END` (1 раз) — итог: число OK-вариантов, лучший вариант по loop-p50 и разбор остальных.
+     * `failed` — результат FAIL, `other` — прочие не-OK, `missing` — варианты без результата;
+     * `fails` — коды ошибок, `protos` — итоги по протоколам.
+     */
     fun end(run: String, results: List<ConnTestVariant>, total: Int, durS: Long): String {
         // The total is passed in separately, so a line such as ok=2/5 is printed even when fewer
-        // results than total were collected.
+        // results than total were collected; missing then carries the difference.
         val ok = results.count { it.result == ConnTestResult.OK }
+        val failed = results.filter { it.result == ConnTestResult.FAIL }
+        val other = results.size - ok - failed.size
+        // More results than total would give a negative difference, so it stops at zero.
+        val missing = (total - results.size).coerceAtLeast(0)
         // A null from best, meaning no OK variant has a loop p50, is written as best=-.
         val best = best(results) ?: "-"
-        return CoreLog.format(
-            "CONNTEST_END",
-            "run=$run ok=$ok/$total best=$best dur_s=$durS",
+        val fields = listOf(
+            "run=$run",
+            "ok=$ok/$total",
+            "best=$best",
+            "dur_s=$durS",
+            "failed=${failed.size}",
+            "other=$other",
+            "missing=$missing",
+            "fails=${failTally(failed)}",
+            "protos=${protoTally(results)}",
         )
+        return CoreLog.format("CONNTEST_END", fields.joinToString(" "))
     }
 
     /** OK-вариант с наименьшим loop-p50 (при равенстве — первый) в виде `<node>/<proto>`. */
@@ -96,6 +114,24 @@
         results.filter { it.result == ConnTestResult.OK && it.loopP50Ms != null }
             .minByOrNull { it.loopP50Ms!! }?.let { "${it.node}/${it.proto.code}" }
 
+    /** Коды ошибок в виде `<code>/<count>`, самые частые первыми (при равенстве — по порядку появления). */
+    private fun failTally(failed: List<ConnTestVariant>): String =
+        failed.groupingBy { it.failCode() }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString(",") { (code, count) -> "$code/$count" }
+            .ifEmpty { "-" }
+
+    /**
+     * Протоколы в виде `<proto>/<ok>/<seen>` по порядку появления.
+     * `seen` — только варианты с результатом, отсутствующие сюда не входят.
+     */
+    private fun protoTally(results: List<ConnTestVariant>): String =
+        results.groupBy { it.proto.code }.entries
+            .joinToString(",") { (proto, seen) ->
+                "$proto/${seen.count { it.result == ConnTestResult.OK }}/${seen.size}"
+            }
+            .ifEmpty { "-" }
+
     /** Короткий run-id — первые 8 hex-символов UUID без дефисов. */
     fun newRun(): String = UUID.randomUUID().toString().replace("-", "").take(8).lowercase(Locale.ROOT)
 }
